When a FAQ entry fails to load, its page stays silent: the error text handed to the screen is dropped. The reader is left without a reply or an explanation, and has to leave and come back to try again.

A failed load should show the error message where the reply would be, and tapping that message should ask for the same entry again. This must work even when no message text comes with the failure. An entry already on screen must not be replaced by a later failure, and the existing jump link must look and behave as before.

The gap sits in showErrorWithStatus. The view receives a tip string there and the body is empty, so whatever the presenter reports goes nowhere. The success side fills the question and the reply, but a failure leaves both views as they were. For someone reading help pages, that looks the same as a page that is still loading or an entry with no content.

The second half of the problem is in onInitView. The id comes out of the "faqId" extra into a local variable, goes to mPresenter.getFaqDetailById once, and is then forgotten. Nothing on the page can ask again. Showing the tip alone would explain the failure but still force the reader to leave and reopen the entry, so the message and the second attempt belong together.

I want the message in the reply view rather than in a passing popup. The reply area is where the reader is looking, it is empty after a failed first load, and a message there stays until something replaces it. The view already has LinkMovementMethod set in onInitView, so a clickable span inside its text receives taps without any further wiring. That also means no layout needs to change, and the page keeps one text area with one role at a time.

The existing jump link shows how a tappable line should look here: underlined, drawn in R.color.full_text, with an exclusive span over just the link text. That code is written inline in buildReplyText and tied to opening a web page. Copying it for the retry message would leave two anonymous ClickableSpan classes that must be kept alike. I prefer to pull the appending and styling into one private helper that takes the text, the link wording and a View.OnClickListener.

Using View.OnClickListener for the action rather than a Runnable has a small practical reason. The jump link opens WebViewActivity with widget.getContext(), where widget is the view the span hands over. A listener receives that same view, so the link keeps launching from the same context as it does now. The retry action simply ignores the argument.

For the wording I need something that signals "again" without a new string resource, because this change stays within the activity. A clockwise arrow character needs no translation, so I put it in front of the message. It also settles the empty case: if the tip is null or empty, the arrow stands alone and is still tappable. Without it, an empty tip would produce an empty span that nobody could hit, which is the silent page again.

Take a tip of "Timeout", which has 7 characters. Today the callback does nothing with it and the reply view keeps what it had. With the change the reply becomes the arrow, a space and "Timeout", 9 characters in all, and the span runs from 0 to 9. The whole message is the tap target, which is kinder to fingers than a lone symbol after plain text. For a null tip the text is the arrow alone, with a span from 0 to 1.

The jump link has to come out exactly as before. For the reply "Hi" and a link text of 4 characters, the present code appends "\n\n" and the link, reaching length 8, then computes the start as 8 minus 4 and the end as 8. The shared helper takes the start as the length before appending, which is 4, and the end as the length afterwards, which is 8. The bounds, the underline, the colour and the exclusive flag are all the same, and buildReplyText keeps its public signature.

On a tap, the order of steps matters. I clear the reply text first and only then call the presenter. Clearing removes the span, so a quick second tap finds nothing to hit and one failure cannot start two requests. If the presenter happens to fail immediately, its callback writes the new message after the clearing, so the message survives. With the order reversed, an immediate answer of either kind would be wiped out.

A retry must ask for the entry the page was opened with, so the id moves from a local variable to a field, assigned in onInitView before the first request. The default of 0 for a missing extra remains as it is. The FAQ list opens this page through start with a context and an item id, and that method's signature and behaviour stay untouched, so the list needs no adjustment.

A failure that arrives when an entry is already displayed should not damage it. The faqDetail field is null until data arrives, so a non-null value is a dependable sign that there is a real reply to protect, and the error callback returns early in that case. I do not need a separate loading flag for this. In the other direction, a successful retry needs no special cleanup, because setting the reply text on success overwrites the message completely.

There is one new exposure to consider. An empty callback is harmless however late it runs, whereas mine touches viewBinding. If an answer comes in after the page has been destroyed, the binding may no longer be usable, depending on how the base class treats it. Checking isDestroyed() next to the faqDetail check keeps that late call as harmless as it is now. I leave the success callback's handling of late answers alone, since that is a separate question.

I am assuming that the presenter reports a failed detail request through showErrorWithStatus, which is probably so given that the view contract offers it, but it is worth confirming. I should also check whether anything else sends messages through that same method. If it is used for something other than a failed load, a retry offer before the entry arrives would be misleading. With a single request on this page, I expect no such use.

Tests should pin down the failure path first: a tip before any data puts the arrow and message into the reply view with one clickable span over all of it, and clicking that span empties the view and asks the presenter for the original id. A null tip should still give a clickable arrow. A failure after data must leave the reply untouched, and a success after a failure must show only the reply. For buildReplyText, the 4 to 8 span on the "Hi" example, together with an unchanged reply for an empty jump URL, guards the shared link code.

@@ -3,7 +3,8 @@
  * and asks the presenter, and the presenter answers through getFaqDetailById. That callback fills
  * the question, the reply (with an optional tappable link line) and the image. The bean it
  * receives is kept so that an image tap can open a preview. Back navigation finishes through the
- * activity transition, so the shared image can animate back.
+ * activity transition, so the shared image can animate back. A failed load puts the presenter's
+ * message in the reply area, and tapping that message asks for the same id again.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
@@ -36,15 +37,34 @@
 public class FaqDetailActivity extends ModelVBActivity<FaqDetailBinding, FaqDetailLogic, FaqDetailPresenterImp> implements FAQDetailContract.View {
     /**
      * Null until the presenter delivers data, so an image tap before loading returns without doing
-     * anything.
+     * anything. While it is null, a failed load may take over the reply area.
      */
     private FaqDetailBean faqDetail;
+
+    /**
+     * The id this page was opened with, kept so that a retry asks for the same entry.
+     */
+    private int faqId;
+
+    /**
+     * Clockwise arrow put in front of a failure message. It needs no translation.
+     */
+    private static final String RETRY_SYMBOL = "\u21BB";
 
     private void openImagePreview(View child) {
         if (faqDetail == null) return;
         // The preview is keyed on the image URL, which matches the transition name given to the
         // view when the detail arrived.
         ImagePreviewHelper.show(this, viewBinding.image, faqDetail.getImage());
+    }
+
+    /**
+     * Asks for the entry again after a failed load. The message is cleared before the request, so
+     * one failure cannot be tapped twice and an immediate answer is not wiped out.
+     */
+    private void retryLoading() {
+        viewBinding.reply.setText("");
+        mPresenter.getFaqDetailById(faqId);
     }
 
     public static void start(Context context, int id) {
@@ -58,7 +78,7 @@
         faqDetail = data;
         viewBinding.question.setText(data.getQuestion());
         // The reply gains a trailing underlined link line only when the bean carries a non-empty
-        // jump URL.
+        // jump URL. Setting it also replaces a failure message left by an earlier attempt.
         viewBinding.reply.setText(buildReplyText(data.getReply(), data.getJumpUrl()));
         // Without an image URL the image view's visibility is left as the layout set it.
         if (!TextUtils.isEmpty(data.getImage())) {
@@ -84,11 +104,11 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        // Without this movement method the ClickableSpan added in buildReplyText would not receive
+        // Without this movement method neither the jump link nor the retry message would receive
         // taps.
         viewBinding.reply.setMovementMethod(LinkMovementMethod.getInstance());
         // A launch without the extra asks the presenter for id 0.
-        int faqId = getIntent().getIntExtra("faqId", 0);
+        faqId = getIntent().getIntExtra("faqId", 0);
         mPresenter.getFaqDetailById(faqId);
     }
 
@@ -104,9 +124,25 @@
         return this;
     }
 
+    /**
+     * Shows a failed load in the reply area as a message that can be tapped to try again. An entry
+     * that is already on screen stays, and a destroyed page is left alone.
+     */
     @Override
     public void showErrorWithStatus(String tip) {
+        if (faqDetail != null || isDestroyed()) return;
+        viewBinding.reply.setText(buildRetryText(tip));
+    }
 
+    /**
+     * The whole text is one link. Without a tip only the retry symbol is left, so there is always
+     * something to tap.
+     */
+    private SpannableStringBuilder buildRetryText(String tip) {
+        String linkText = TextUtils.isEmpty(tip) ? RETRY_SYMBOL : RETRY_SYMBOL + " " + tip;
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        appendLink(result, linkText, widget -> retryLoading());
+        return result;
     }
 
     /**
@@ -120,28 +156,34 @@
         if (jumpUrl != null && !jumpUrl.isEmpty()) {
             String linkText = getString(R.string.turn_link);
             result.append("\n\n"); // 两个换行
-            result.append(linkText);
-
-            int start = result.length() - linkText.length();
-            int end = result.length();
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    WebViewActivity.startWithTitle(widget.getContext(), jumpUrl, "");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(true);  // 显示下划线
-                    ds.setColor(ResourceCompat.getColorFromApp(R.color.full_text));
-                }
-            };
-
-            // Exclusive bounds keep text inserted at either edge from becoming part of the link.
-            result.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendLink(result, linkText, widget ->
+                    WebViewActivity.startWithTitle(widget.getContext(), jumpUrl, ""));
         }
 
         return result;
     }
+
+    /**
+     * Appends linkText to text as an underlined link. The listener receives the tapped view.
+     */
+    private void appendLink(SpannableStringBuilder text, String linkText, View.OnClickListener listener) {
+        int start = text.length();
+        text.append(linkText);
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);  // 显示下划线
+                ds.setColor(ResourceCompat.getColorFromApp(R.color.full_text));
+            }
+        };
+
+        // Exclusive bounds keep text inserted at either edge from becoming part of the link.
+        text.setSpan(clickableSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
